A download can be paused or put in waiting, but it cannot be abandoned. Pausing only stops the workers after their current read, and they come back on the next start. A range that hit an error still retries on its own. The saved ranges and the pre-sized partial file stay on disk at the final path, where they look like a full-length file. I want a cancel that does four things. It stops every worker of the current run for good, with no retries and no progress or finish callbacks. It removes the saved ranges and the partial file. It lets the same downloader be sized and started again afresh.

The downloader has four states: INIT, DOWNLOADING, WAITING and PAUSE. They are held in the volatile mCurrrentState, and the caller's thread writes it through pause, waiting, reset and startDownLoad. Each worker runs downLoadAction on the shared pool. After every chunk it reads the state and returns on PAUSE or WAITING. Those are both resumable: startDownLoad treats them as startable and submits a fresh DownLoadThread for every unfinished range. Nothing in this set means "this run is over and its output should go". A caller that wants to throw a download away can only pause it and then call delete, which callers already use for the URL's database records. After that the local file stays where it is, and because initial sized it with setLength to the full content length, it has the size of a finished file.

Pausing also does not reach every path. The catch block in downLoadAction retries unconditionally with the updated completeSize. A retry that starts after a pause opens a new connection, seeks, reads a chunk, writes it and saves its progress before it looks at the state. So an abandoned download can keep touching the network and the file for a while after the caller has given up on it.

I do not think a fifth state value is the right tool. A CANCEL state would have to be left again so the downloader can restart. startDownLoad refuses while the state is DOWNLOADING and moves it to DOWNLOADING otherwise, so the next start would overwrite CANCEL. A worker from the old run that is still blocked in a read would then see DOWNLOADING and carry on writing next to the new run's workers. The reset comment already admits that INIT stops nothing running. A single shared state cannot tell an old run's workers apart from a new run's workers.

So I use a generation counter, mCancelGeneration, a volatile int that only cancel increments, always on the caller's thread, so the increment does not race with itself. DownLoadThread copies it into a field initializer, which runs when startDownLoad builds the worker. The copy goes down to downLoadAction as a new trailing parameter. A private helper, isCancelled, compares the copy with the current value. Once cancel has run, every worker built before it is stale for good, whatever state later calls set. Workers built afterwards carry the new value and run normally. downLoadAction is private, and the public DownLoadThread constructor keeps its signature, so nothing outside the class changes.

The check sits in three places. First, at the entry of downLoadAction, before the retry-limit test. A cancelled run then returns quietly even on the call that would otherwise report actionException with the count past DOWNLOAD_MAX_COUNT. This is also what stops retries: the catch block still calls downLoadAction again, now passing the generation, and that retry returns at once. Second, at the top of the read loop, just after is.read returns and before randomFile.write. A chunk that arrives after cancel is then neither written nor counted, nor saved through updataInfos, nor passed to updateProgressUI. Third, on the finish path, next to the existing mCallBack null test, so a range whose stream ends just after a cancel is neither marked finished nor announced through finishDownLoad.

I put the loop check before the write rather than after the existing state test. The save goes through updataInfos keyed by thread id and URL. If a caller cancels and then at once calls getDownLoadInfo, the same URL gets fresh records with thread ids 0 to 2. A stale save arriving after that would probably overwrite a new record's completed size. Checking before the write leaves only the short gap between that check and the save.

cancel itself increments the generation first and then sets mCurrrentState to INIT. Setting INIT matters because cancel can come while the state is DOWNLOADING, and startDownLoad would then refuse to start the next run. It sets mDownLoadInfo to null, deletes the URL's records through the same DBManager call that delete uses, and removes the local file if the path is not empty and the file exists. Dropping the segment list makes startDownLoad return at its existing null check until getDownLoadInfo runs again. By then the URL is no longer in the database, so it takes the fresh path and sizes and splits the file anew. hasFinishDownLoad already returns false when the list is null, which is the right answer after a cancel. setmDownLoadInfoState is already null-safe. I update the startDownLoad comment, because after this a null list can also mean a cancel.

Nulling the list while a worker may be inside the pause handling could make that worker's loop over mDownLoadInfo throw a NullPointerException. That exception lands in the catch, whose retry returns at the entry check, so the race ends quietly rather than reporting a failure. If the worker took the list reference before it was cleared, it just walks the old list, and nothing reads that list again.

Deleting the file while a worker still holds it open is harmless on the platform's filesystem. A write that slipped past the check goes to the unlinked file and disappears when the worker closes it. A write that fails because the parent vanished throws, goes through the catch, and stops at the retry's entry check. Either way the next getDownLoadInfo goes through initial, which creates missing parent directories and a new file of the right size.

Take a 10-byte file split into 0–2, 3–5 and 6–9, where the second range has 1 byte done. Under the present lines, pause followed by delete leaves a 10-byte file on disk. The second worker may still write one more chunk from offset 4, and if it was erroring, its retry runs a fresh Range request of bytes=4-5 before it notices the pause. With cancel, that worker's next read is dropped before any write. A retry returns before it connects. The records and the 10-byte file are gone, and hasFinishDownLoad answers false.

Take next a worker whose retry arrives with count 4, past its last allowed attempt, when cancel arrives. Today that call would report actionException for the URL. After the change it returns silently, because the generation check comes first, so the caller hears nothing from a download it has already abandoned.

A test should pin down three things. After cancel, neither finishDownLoad nor updateProgressUI fires for that run. No actionException fires even when the server keeps failing. The local path no longer exists and getDownLoadInfo then returns fresh info with a completed size of 0. Another useful case is cancel followed at once by getDownLoadInfo and startDownLoad: the pool's completed task count, which tests already read from mExecutorService, should cover the old workers without any of them writing into the new file.

@@ -95,11 +95,18 @@
     private static final int PAUSE = 4;
 
     /**
-     * Written by pause, waiting, reset and startDownLoad on the caller's thread and read by
-     * workers after each chunk, hence volatile; workers treat PAUSE and WAITING alike and stop on
-     * both.
+     * Written by pause, waiting, reset, cancel and startDownLoad on the caller's thread and read
+     * by workers after each chunk, hence volatile; workers treat PAUSE and WAITING alike and stop
+     * on both.
      */
     private volatile int mCurrrentState = INIT;
+
+    /**
+     * Bumped by cancel on the caller's thread. Each DownLoadThread copies it when it is built, and
+     * a worker whose copy no longer matches belongs to a cancelled run: it writes nothing more,
+     * saves no progress, reports nothing and does not retry.
+     */
+    private volatile int mCancelGeneration = 0;
 
     /**
      * 下载结果回调接口
@@ -253,8 +260,9 @@
      * 下载开始点
      */
     public void startDownLoad() {
-        // Null segments mean getDownLoadInfo was not called or returned null; the DOWNLOADING
-        // check keeps a second call from submitting every range twice.
+        // Null segments mean getDownLoadInfo was not called since construction or since cancel,
+        // or returned null; the DOWNLOADING check keeps a second call from submitting every range
+        // twice.
         if (mDownLoadInfo == null || mCurrrentState == DOWNLOADING) {
             return;
         }
@@ -277,9 +285,15 @@
 
     /**
      * Streams one range into the file, skipping the completeSize bytes already written; it runs on
-     * a pool thread and calls itself to retry.
-     */
-    private void downLoadAction(int threadId, int startPos, int endPos, int completeSize, String urlStr, int downLoadCount) {
+     * a pool thread and calls itself to retry. generation is the cancel count the worker was built
+     * with; once cancel moves past it the call returns without writing, saving or reporting.
+     */
+    private void downLoadAction(int threadId, int startPos, int endPos, int completeSize, String urlStr, int downLoadCount,
+            int generation) {
+        // A cancelled run neither retries nor reports a failure, even with retries left.
+        if (isCancelled(generation)) {
+            return;
+        }
         if (downLoadCount > DOWNLOAD_MAX_COUNT) {
             mCallBack.actionException(urlStr);
             return;
@@ -310,6 +324,12 @@
             int length = 0;
             // 写入到本地
             while ((length = is.read(buffer)) != -1) {
+                // Checked before the chunk is written and saved, so a cancel during a blocking
+                // read drops that chunk instead of writing it into the removed file or saving
+                // progress for records that cancel removed.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 randomFile.write(buffer, 0, length);
                 completeSize += length;
                 // Progress is saved after every read of up to 4096 bytes, so after a crash this
@@ -331,14 +351,14 @@
                 }
             }
             // The range is marked finished inside this check, so hasFinishDownLoad counts it only
-            // when a callback is registered.
-            if (mCallBack != null) {
+            // when a callback is registered; a range whose run was cancelled is not reported.
+            if (mCallBack != null && !isCancelled(generation)) {
                 setmDownLoadInfoState(threadId);
                 mCallBack.finishDownLoad(urlStr);
             }
         } catch (Exception e) {
-            // 出现异常则重新下载
-            downLoadAction(threadId, startPos, endPos, completeSize, urlStr, downLoadCount);
+            // 出现异常则重新下载; a retry of a cancelled run returns at its entry check
+            downLoadAction(threadId, startPos, endPos, completeSize, urlStr, downLoadCount, generation);
             e.printStackTrace();
         } finally {
             // Stream and file are closed whatever happened, with close errors only logged, and
@@ -431,6 +451,35 @@
         mCurrrentState = INIT;
     }
 
+    /**
+     * 取消
+     * Abandons the download: workers of the current run stop at their next read without retrying
+     * or reporting, the saved ranges and the partial local file are removed, and the segment list
+     * is dropped, so startDownLoad does nothing until getDownLoadInfo sizes and splits the file
+     * again.
+     */
+    public void cancel() {
+        // Bumped before anything is removed, so workers checking after the removal already see a
+        // stale generation; INIT lets the next startDownLoad run even if this came mid-download.
+        mCancelGeneration++;
+        mCurrrentState = INIT;
+        mDownLoadInfo = null;
+        DBManager.getInstance().getMuslimMultiThread().delete(mUrl);
+        if (!TextUtils.isEmpty(mLocalFilePath)) {
+            File file = new File(mLocalFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether cancel has been called since a worker with this generation was built.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != mCancelGeneration;
+    }
+
     public void setmCallBack(DownLoadCallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
@@ -456,6 +505,8 @@
         private int completeSize;
         private String urlStr;
         private int downLoadCount = 0;
+        // Taken when startDownLoad builds the worker, so a cancel made after that stops it.
+        private int generation = mCancelGeneration;
 
         public DownLoadThread(int threadId, int startPos, int endPos, int completeSize, String urlstr) {
             this.threadId = threadId;
@@ -467,7 +518,7 @@
 
         @Override
         public void run() {
-            downLoadAction(threadId, startPos, endPos, completeSize, urlStr, downLoadCount);
+            downLoadAction(threadId, startPos, endPos, completeSize, urlStr, downLoadCount, generation);
         }
     }
 }
